The proposal-file loading repeats the same steps three times for the _PRO, _OBS and _ADT files: build the name, resolve it in the proposal directory, check that it exists. This makes changes error-prone. The lookup should be expressed once, with the same messages and order of checks as today.

Today `loadProposalFiles` repeats one pattern three times. It builds `proposalId + "_XXX.asc"` into a local name, resolves it against `proposalDir`, and, for the two required files, throws `FileNotFoundException` with the message "File [<absolute path>] does not exist". The third copy, for `_ADT.asc`, keeps the construction but leaves an empty `if (!adtFile.exists())` block with only a comment, because that file is optional. The copies differ only in the suffix and in whether absence is an error. Any change to the naming rule or the message has to be made in three places, and they can drift apart.

I want one private helper that takes the proposal directory, the suffix and a `required` flag. It builds the file from `proposalId + suffix`. When `required` is true and the file is missing, it throws the same `FileNotFoundException` text; otherwise it returns the `File`. `loadProposalFiles` then becomes three assignments. The flag is better than two helpers because the optional case differs only in skipping the throw. It also replaces the empty `if` block, which expresses "optional" through dead code. The comment explaining why `adtFile` must still be assigned stays with that assignment, since `ingestPinf` calls `exists()` on it.

Behaviour must be the same. The checks still run in the order _PRO, _OBS, _ADT, so a proposal missing both _PRO and _OBS still reports the _PRO path first. The directory check before them is left alone. With `proposalId` "070120" and no _OBS file, the present code and the new code both throw "File [<PROPOSALS_DIR>/070120/070120_OBS.asc] does not exist", and `propFile` has already been assigned. With no _ADT file, both leave `adtFile` non-null and pointing at `070120_ADT.asc`, and loading completes.

Nothing outside the class changes. The constructor and `doIngest` keep their signatures, so the construction in IngestServer and the `PinfIngestor::new` references in the tests still work. A test should check that a missing required file gives the exact message text, and that an absent ADT file still yields an empty observation list.

@@ -88,29 +88,29 @@
 		}
 		
 		//prop
-		String propFileName = proposalId + "_PRO.asc";
-		propFile = new File(proposalDir, propFileName);
-		if (!propFile.exists()) {
-			throw new FileNotFoundException("File [" + propFile.getAbsolutePath() + "] does not exist");
-		}
+		propFile = resolveProposalFile(proposalDir, "_PRO.asc", true);
 		
 		//obs
-		String obsFileName = proposalId + "_OBS.asc";
-		obsFile = new File(proposalDir, obsFileName);
-		if (!obsFile.exists()) {
-			throw new FileNotFoundException("File [" + obsFile.getAbsolutePath() + "] does not exist");
-		}
+		obsFile = resolveProposalFile(proposalDir, "_OBS.asc", true);
 		
 		//adt
-		String adtFileName = proposalId + "_ADT.asc";
-		adtFile = new File(proposalDir, adtFileName);
 		// adtFile is assigned even when the file is absent, because ingestPinf calls exists() on
-		// it and needs it non-null.
-		if (!adtFile.exists()) {
-			//This file is optional: it is only parsed when it exists
-		}
+		// it and needs it non-null. This file is optional: it is only parsed when it exists.
+		adtFile = resolveProposalFile(proposalDir, "_ADT.asc", false);
 		
 		logger.log(Level.INFO, "Proposal files loaded");
+	}
+	
+	/**
+	 * Resolves the proposal file named proposalId + suffix inside proposalDir. A required file
+	 * that does not exist throws FileNotFoundException naming its absolute path.
+	 */
+	private File resolveProposalFile(File proposalDir, String suffix, boolean required) throws FileNotFoundException {
+		File file = new File(proposalDir, proposalId + suffix);
+		if (required && !file.exists()) {
+			throw new FileNotFoundException("File [" + file.getAbsolutePath() + "] does not exist");
+		}
+		return file;
 	}
 	
 	private void ingestPinf() throws FileNotFoundException, RemoteException {
